The press-to-reveal behaviour on the recovery screen is only half done. Only the confirmation field has it, so the new password itself can never be checked by eye. The mask also comes back only on a finger lift. If the press is cancelled, for example when a scrolling parent takes over the gesture, or if focus moves to another field, the confirmation stays in clear text, which breaks the "only while pressed" promise. Both password fields should reveal only while held. Every way a press can end should mask the field again, and plain moves should not jump the cursor.

Today configurePasswordToggle looks up only Drawables.confirmPasswordInput. It gives that field the default typeface and a fresh PasswordTransformationMethod, then attaches a touch listener. The listener sets the transformation to null on ACTION_DOWN, sets a new PasswordTransformationMethod on ACTION_UP, and then moves the cursor to the end of the text on every event it receives. It returns false, so the EditText still handles the touch itself. The new password field, Drawables.passwordInput, gets none of this. It is only read in doRecover.

The feature has two gaps. The first is coverage. The user types the password that actually matters into a field that can never be revealed. The only field that can be checked is the copy, and the mismatch branch in doRecover exists because people mistype one of the two. Being able to reveal only the copy makes the toggle much less useful than it looks.

The second gap is in how a reveal ends. The listener compares getAction() against ACTION_UP and ACTION_DOWN and nothing else. A gesture can also end with ACTION_CANCEL. That happens when a scrolling container intercepts the touch after the finger starts to move, or when the window loses the touch stream. In that case the field received DOWN and was unmasked, but it never receives UP, so it stays in clear text with no press in progress. Nothing ever masks it again until the user taps it once more. That directly contradicts the class comment, which says the confirmation field reveals its text "only while pressed".

Here is an example. The confirmation holds "abc12345". The user presses it, and the form sits in a scroll view that takes over the gesture. The listener sees ACTION_DOWN and sets the transformation to null, then sees ACTION_CANCEL and only moves the cursor to the end. "abc12345" stays readable on screen. With the new lines the same sequence unmasks on DOWN and masks again on CANCEL, so the field ends up showing dots.

A smaller annoyance comes from the cursor handling. The listener calls setSelection on every touch event, including every ACTION_MOVE. The comment gives the reason: swapping the transformation method can move the cursor. But a move does not swap anything, so there is nothing to repair on those events. I want the cursor restored only when a swap really happens.

My plan is to turn the existing body into a per-field routine that takes a view id. configurePasswordToggle then calls it once for passwordInput and once for confirmPasswordInput. I keep the name configurePasswordToggle and its protected visibility, because onCreate calls it and a subclass may override it. It also still has to run after setContentView and before super.onCreate, as the onCreate comment says. That comment only needs to say "password fields" instead of the confirmation field, and the class header comment has to describe both fields and the new ways the mask returns.

I also want one small private helper that moves a field between masked and clear. It checks whether getTransformationMethod() is already a PasswordTransformationMethod and returns early if the field is already in the wanted state. Otherwise it swaps the transformation, using the shared PasswordTransformationMethod.getInstance() rather than allocating a new one each time, and then puts the cursor at the end. The touch listener, the focus listener and the initial setup all go through this one helper, so the masking rule lives in one place. The "cursor goes to the end after a swap" comment moves with it and now says "every swap" rather than "every touch event".

Inside the listener I switch on getActionMasked() instead of comparing getAction(). ACTION_DOWN unmasks, and ACTION_UP and ACTION_CANCEL both mask. Everything else, including ACTION_MOVE, falls into an empty default. Using the masked action also keeps a second finger's pointer bits from hiding the action code. The listener still returns false, so focus and cursor placement by the EditText are unchanged, and the existing comment about that stays true.

A focus-change listener on each field covers the last way a reveal can linger. If focus leaves the field while it is unmasked, the field is masked again. In practice this rarely fires now that CANCEL is handled, but it means a reveal can never outlive the interaction that started it. I considered also masking in an onPause override. A gesture interrupted by the window going away already arrives as ACTION_CANCEL, though, so that would duplicate the new cancel branch. setOnFocusChangeListener replaces any existing listener, so I have to assume that nothing else, such as the base activity, probably sets one on these two fields. That still has to be checked.

I also considered a generic reveal icon or a checkbox that toggles both fields together. That would need new layout elements and strings outside this class, and it would change the interaction the screen already documents. Extending the existing press-and-hold behaviour keeps the feature entirely inside this class and matches what users already see on the confirmation field.

There are a few edge cases. In the initial call the field may already be masked by a textPassword input type. Then the helper does nothing, which leaves the same end state as before, where a new instance simply replaced the old one. If the layout gave the field some other transformation, such as a single-line one, it does not count as masked, so the helper installs the password mask. That matches the old unconditional assignment. At creation the text is empty, so any selection reset is harmless. The routine uses findViewById(fieldId) once and attaches the listeners to that same EditText instead of looking the view up a second time as the current code does. It is declared final, so the anonymous listeners can capture it in the file's existing style.

For another example, take a new password field holding "Secret99". Today pressing it does nothing and it stays masked. With the new lines, ACTION_DOWN shows "Secret99" and puts the cursor at position 8, ACTION_MOVE events leave the text and cursor untouched, and ACTION_UP masks it again and puts the cursor at 8. On the confirmation field a plain press and lift behaves exactly as before.

doRecover, the validation order, the toasts, showRecoverySuccess, closeRecovery with result code 2 and onBackPressed are all untouched. The Robolectric test that builds the activity with setup() still creates it successfully, because passwordInput is already looked up and cast to EditText in doRecover, so it exists in this layout as an EditText. doRecover(null) and closeRecovery(null) behave exactly as they do now.

A test should pin down four things. After setup both fields report a PasswordTransformationMethod. Dispatching ACTION_DOWN to passwordInput clears the transformation. A following ACTION_CANCEL restores the mask, which is the case that fails today on the confirmation field. Finally, clearing focus from an unmasked field masks it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the password recovery screen. It validates an email, a new password and its confirmation
  * before calling AuthManager.recoverPassword. On success it shows a toast and returns to login.
- * The confirmation field reveals its text only while pressed. The screen can close with result
+ * Both password fields reveal their text only while pressed; the mask returns when the finger
+ * lifts, when the gesture is cancelled and when the field loses focus. The screen can close with result
  * code 2 through closeRecovery, or finish without a result on back.
  */
 package com.quavinor.app.ui;
@@ -26,45 +27,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(Layouts.activityPassRecover);
 
-        // This needs the layout set above, because it looks up the confirmation field, so it must
+        // This needs the layout set above, because it looks up the password fields, so it must
         // stay after setContentView.
         configurePasswordToggle();
 
         super.onCreate(savedInstanceState);
     }
 
-    // Shows the confirmation password in clear text only while it is being touched.
+    // Shows each password field in clear text only while it is being touched. The new password
+    // and its confirmation both get this behaviour.
     protected void configurePasswordToggle() {
+        configurePressToReveal(Drawables.passwordInput);
+        configurePressToReveal(Drawables.confirmPasswordInput);
+    }
+
+    // Keeps one field masked except while a finger is held on it. The mask comes back when the
+    // finger lifts, when the gesture is cancelled (for example when a scrolling parent takes over
+    // the touch) and when the field loses focus.
+    private void configurePressToReveal(int fieldId) {
         // The field starts masked with the default typeface.
-        EditText passwordEditText = (EditText) findViewById(Drawables.confirmPasswordInput);
+        final EditText passwordEditText = (EditText) findViewById(fieldId);
         passwordEditText.setTypeface(Typeface.DEFAULT);
+        applyPasswordMask(passwordEditText, true);
+
         passwordEditText
-            .setTransformationMethod(new PasswordTransformationMethod());
-
-        findViewById(Drawables.confirmPasswordInput)
             .setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Lifting the finger masks the field again, and pressing down removes the
-                        // mask.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            passwordEditText
-                                .setTransformationMethod(
-                                    new PasswordTransformationMethod()
-                                );
+                        // Pressing down removes the mask; lifting the finger or losing the
+                        // gesture to a parent view masks the field again. Other events, such as
+                        // moves, leave both the mask and the cursor alone.
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                applyPasswordMask(passwordEditText, false);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                applyPasswordMask(passwordEditText, true);
+                                break;
+                            default:
+                                break;
                         }
-
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            passwordEditText.setTransformationMethod(null);
-                        }
-
-                        // Swapping the transformation method can move the cursor, so it is put
-                        // back at the end of the text after every touch event.
-                        passwordEditText
-                            .setSelection(
-                                passwordEditText.getText().length()
-                            );
 
                         // Returning false lets the EditText still handle the touch itself, for
                         // focus and cursor placement.
@@ -72,6 +76,38 @@
                     }
                 }
             );
+
+        // Moving focus away masks the field too, so a reveal never outlives the press that
+        // started it.
+        passwordEditText
+            .setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            applyPasswordMask(passwordEditText, true);
+                        }
+                    }
+                }
+            );
+    }
+
+    // Switches a field between masked and clear text. Nothing happens when the field is already
+    // in the wanted state, so repeated events do not disturb the text or the cursor.
+    private void applyPasswordMask(EditText field, boolean masked) {
+        boolean currentlyMasked =
+            field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (currentlyMasked == masked) {
+            return;
+        }
+
+        field.setTransformationMethod(
+            masked ? PasswordTransformationMethod.getInstance() : null
+        );
+
+        // Swapping the transformation method can move the cursor, so it is put back at the end
+        // of the text after every swap.
+        field.setSelection(field.getText().length());
     }
 
     public void moveToLogin(View v) {
